The favourites screen puts folders and files into one list and sorts it only by the stored sort type. A folder therefore lands wherever its name, size or date puts it, often in the middle of files. Callers that start the load cannot ask for folders to be grouped at the top, which is how most file browsers show a listing. I want an optional way to have directories listed ahead of files after sorting. Within each group, the chosen sort order must stay as it is. Existing callers that pass only the activity must behave exactly as they do today.

The task reads the stored favourite paths and builds a FileItem2 for each one that still exists on disk, with isDirectory set from file.isDirectory(). It appends each item to activity.fileList. If the list is non-empty, it then picks a sort from FavouriteStore.getSortType: sortDefault for type 1 or any unknown value, FileNameComparator2 for 2, the size comparators for 3 and 4, and sortByDate for 5 and 6. After that it posts FavouriteUpdateTask to the UI thread. None of those branches looks at isDirectory at the task level, so the final order depends only on what each sort does.

Nothing in the task lets a caller say "folders first". I expect the name and size comparators treat a directory like any other entry, so directories and files end up mixed. That is probably true of sortDefault and sortByDate as well, though those live in the activity and I would still have to check them. The activity starts the load with new Thread(new FavouriteLoadTask(this)).start(). The natural place for a caller to choose this grouping is when it builds the task.

I add a second constructor that takes a boolean and store it in a new final field, foldersFirst. The existing one-argument constructor delegates to it with false. The line the activity already uses still compiles, and the task it builds still produces the order it produces today. A caller that wants grouping passes true.

I do the grouping as one extra pass after the sort has run, not inside each comparator. The sort chain has six outcomes. Three of them are calls on the activity whose internals this class does not control. Giving each comparator a directory-aware variant would mean touching FileNameComparator2, both size comparators and the activity's own sorts. A stable partition applied afterwards works the same for every sort type. It needs nothing from the comparators beyond the order they leave, and it keeps the grouping rule in one place.

The partition is a small private method, moveFoldersFirst. It walks activity.fileList once and sends each item into a folders list or a files list based on isDirectory, so each list keeps the sorted order. It then clears fileList and refills it with folders followed by files. I rewrite the list in place instead of assigning a new one because the activity owns fileList. The header comment already says the list is changed in place, and FavouriteUpdateTask probably reads the same object. If either group is empty, the method returns early and the list is left untouched. That avoids a pointless clear and refill when there are only files or only folders.

The call goes inside the existing `if (activity.fileList.size() != 0)` block, right after the sort chain. An empty list skips it, as it skips sorting. The partition applies to every sort type, including the fallback to sortDefault for out-of-range values. That is what "folders first, then the chosen order" should mean.

Here is an example with sort type 4. Suppose the size comparator leaves the list as notes.txt, Music, a.pdf, Photos, with Music and Photos being directories. Today that is the final order. With foldersFirst true, the pass yields Music, Photos, notes.txt, a.pdf: the two folders keep their relative order, and so do the two files. With foldersFirst false, or through the old constructor, the order stays notes.txt, Music, a.pdf, Photos. A list holding only files, such as a.pdf and b.txt under any sort type, comes out unchanged either way because of the early return.

One subtlety comes from the header comment: fileList is not cleared before loading, so it may already hold items from elsewhere. Both the sort and the partition act on the whole list, not just the newly added favourites. The sort already reorders everything in fileList, so grouping everything as well is consistent. I say so in the comment on the helper so nobody expects it to touch only the fresh items. The loop assumes the entries are FileItem2 objects, which the comparators and the way items are added here make very likely. Items built by this task are never null, and I do not add a null guard for entries that may have come from elsewhere.

Several comments need updating. The file header gets a sentence about the optional grouping. The comment above the sort chain currently lists the sort types as the full story, so it gets a sentence saying that, when requested, directories are then moved ahead of files with each group keeping the sorted order. The new field gets a one-line comment. The showHidden filter, the existence check, the pathHistory push and the runOnUiThread post stay exactly as they are.

No new imports are needed. ArrayList and FileItem2 are already imported, and clear, addAll and the enhanced for loop over fileList are plain collection operations. Threading is unchanged: the partition runs on the same background thread as the sort, before the UI update is posted. The UI thread therefore sees the list only after both steps are done, as it sees the sorted list today.

A test should pin down four things. First, with foldersFirst false the order matches what the chosen sort alone produces, which guards the behaviour of the existing constructor. Second, with foldersFirst true and a mixed list, every directory comes before every file. Third, within each group the relative order equals the order the sort produced, for at least a name sort and a size sort, so stability is checked directly. Fourth, a list with only files or only folders comes out unchanged, and an empty favourites result still posts the update without error.

@@ -3,7 +3,8 @@
  * exists on disk into a FileItem2 and appends it to the activity's fileList. It then sorts that
  * list by the stored sort type and posts FavouriteUpdateTask to the UI thread. fileList and
  * pathHistory belong to the activity and are changed in place. fileList is not cleared here, so
- * items are added to whatever it already holds.
+ * items are added to whatever it already holds. When the task is built with foldersFirst set,
+ * directories are moved ahead of files after sorting, each group keeping the sorted order.
  */
 package callbacks;
 
@@ -20,8 +21,16 @@
 
     private final Filled_FavouriteActivity activity;
 
+    // When true, directories are listed ahead of files once the chosen sort has run.
+    private final boolean foldersFirst;
+
     public FavouriteLoadTask(Filled_FavouriteActivity activity) {
+        this(activity, false);
+    }
+
+    public FavouriteLoadTask(Filled_FavouriteActivity activity, boolean foldersFirst) {
         this.activity = activity;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -80,7 +89,8 @@
         }
         // Sorting runs only on a non-empty list. Type 1, or any value outside 1 to 6, uses
         // sortDefault. Type 2 uses FileNameComparator2, types 3 and 4 use the two size
-        // comparators, and types 5 and 6 call sortByDate with true and false.
+        // comparators, and types 5 and 6 call sortByDate with true and false. If foldersFirst is
+        // set, directories are then moved ahead of files, keeping the sorted order in each group.
         if (activity.fileList != null) {
             if (activity.fileList.size() != 0) {
                 int i_SortOpt = FavouriteStore.getSortType(activity);
@@ -99,10 +109,35 @@
                 } else {
                     activity.sortDefault();
                 }
+                if (foldersFirst) {
+                    moveFoldersFirst();
+                }
             }
         }
         // The refresh is posted through runOnUiThread, so it runs on the main thread after the
         // list is built.
         activity.runOnUiThread(new FavouriteUpdateTask(activity));
     }
+
+    // Stable partition of the whole activity.fileList, including any items it held before this
+    // run: directories first, then files, each group in the order the sort left it. The list is
+    // rewritten in place so the activity keeps the same object. Nothing changes when the list
+    // holds only directories or only files.
+    private void moveFoldersFirst() {
+        ArrayList<FileItem2> folders = new ArrayList<FileItem2>();
+        ArrayList<FileItem2> files = new ArrayList<FileItem2>();
+        for (FileItem2 item : activity.fileList) {
+            if (item.isDirectory) {
+                folders.add(item);
+            } else {
+                files.add(item);
+            }
+        }
+        if (folders.isEmpty() || files.isEmpty()) {
+            return;
+        }
+        activity.fileList.clear();
+        activity.fileList.addAll(folders);
+        activity.fileList.addAll(files);
+    }
 }
